Once a fan-group tag has been picked, the user cannot go back to having none. Tapping the chosen tag again just leaves it chosen, and a screen that wants to reset the choice has to change the stored position and refresh the row itself. Screens should be able to opt in to a second tap clearing the choice, and to clear it from their own code. They also need to be told which tag is now chosen, or that none is, so that dependent controls stay correct. Screens that do not opt in must behave as they do today.

The adapter keeps its single selection in chPosition, where -1 means that nothing is chosen. That value is only the starting state, because the click handler always assigns layoutPosition to chPosition and never anything else. After the first tap, no tap can bring the list back to -1. For a tag that is optional, this turns an accidental tap into a choice that can be changed but not withdrawn.

A host can work around this today, since chPosition is a public var. It has to remember the old position, write -1 and then call notifyItemChanged for the old row, because the property has no setter that refreshes anything. If the host forgets the last step, the check mark stays on screen while getSelectedItem() already returns null. The adapter knows both the position and the row, so clearing belongs here, in a clearSelection() method that does the three things together.

For the tap I want an opt-in flag, deselectable, which is false by default. Making a second tap always clear the choice would be shorter, but it would change every screen that relies on a tag staying chosen, and a double tap there would silently lose the selection. With the flag off, the handler takes the same path as now, including the rebind of the old position.

Suppose chPosition is 2 and the user taps row 2. Under the present lines ocp is 2, chPosition becomes 2 again, the mark is set to VISIBLE and row 2 is rebound, so nothing changes for the user. With deselectable set to true, the handler calls clearSelection() instead: chPosition becomes -1 and row 2 is rebound. Since each bind compares the row with chPosition, the mark disappears. With chPosition at 2 and a tap on row 4, both versions store 4, show the mark on row 4 and rebind row 2.

Once a tap can remove the selection as well as set it, a host can no longer assume that a tap means a tag is chosen. A confirm button enabled on the first tap would stay enabled after the second. The handler is set directly on clContent, which is probably the root view of the row, so an item click listener registered on the adapter would probably be replaced by it. I therefore add an onSelectionChanged callback that receives the chosen FanGroupTagBean, or null after clearing. It is null by default, so existing hosts notice nothing.

The callback should report changes, not taps. In the handler it runs only when ocp differs from layoutPosition, so tapping the chosen row again with the flag off stays silent. clearSelection() returns early when chPosition is already -1, which also avoids a pointless rebind. In both places the callback runs after chPosition is updated, so a host that reads chPosition inside it gets the new value. Writing chPosition directly still triggers neither a refresh nor the callback; I leave that as it is, because hosts may set an initial position before the list is filled, and I say so in the property comment.

For the selecting case I pass item, the bean bound to the tapped row, rather than calling getSelectedItem(). That method indexes data with chPosition, and if the list shrank just before the tap was handled, the lookup could throw. The bound item needs no lookup.

Tests should cover the default first: with deselectable false, a second tap on row 2 leaves chPosition at 2 and does not invoke the callback. With it true, the second tap leaves chPosition at -1, makes getSelectedItem() return null and reports null once. A first tap on row 0 should report that row's bean. Calling clearSelection() twice should report null only once, and the old row's mark should be gone after the next layout.

@@ -2,6 +2,9 @@
  * Shows fan-group tags with single selection held in chPosition. Each bind sets the check mark by
  * comparing the row with chPosition. A click stores the new position, shows the mark on the tapped
  * view at once and rebinds the old position so that its mark clears.
+ *
+ * The selection can be cleared with clearSelection(), or by tapping the selected tag again when
+ * deselectable is on. onSelectionChanged reports each change made in one of these ways.
  */
 package app.ui.adapter4
 
@@ -22,6 +25,17 @@
      * 选择项标识
      */
     var chPosition = -1
+
+    /**
+     * 再次点击已选项时是否取消选择，默认不取消
+     */
+    var deselectable = false
+
+    /**
+     * 选择变化回调，取消选择时参数为null
+     */
+    // Called after chPosition has been updated. Assigning chPosition directly does not trigger it.
+    var onSelectionChanged: ((FanGroupTagBean?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FanGroupTagBean) {
         val layoutPosition: Int = holder.getLayoutPosition()
@@ -47,11 +61,20 @@
         tvName.text = item.name
 
         clContent.setOnClickListener {
+            //再次点击已选项，取消选择
+            if (deselectable && chPosition == layoutPosition) {
+                clearSelection()
+                return@setOnClickListener
+            }
             //更新选择项
             val ocp = chPosition
             chPosition = layoutPosition
             ivCheck.visibility = View.VISIBLE
             notifyItemChanged(ocp)
+            // Tapping the selected tag again is not a change.
+            if (ocp != layoutPosition) {
+                onSelectionChanged?.invoke(item)
+            }
         }
     }
 
@@ -66,4 +89,18 @@
         }
         return data[chPosition]
     }
+
+    /**
+     * 清除当前选择
+     */
+    fun clearSelection() {
+        // Does nothing when no tag is chosen, so that only real changes are reported.
+        if (chPosition == -1) {
+            return
+        }
+        val ocp = chPosition
+        chPosition = -1
+        notifyItemChanged(ocp)
+        onSelectionChanged?.invoke(null)
+    }
 }
